The multipart request uses a boundary made only from the construction time, and its own comment warns that the boundary must never appear inside a part. Nothing enforces this. An uploaded photo is arbitrary binary data. If those bytes ever contain the boundary text, the server splits the body in the wrong place and the profile update fails or arrives corrupted. The request should pick a boundary that occurs in none of its parts, headers included. The Content-Type header and the body must always agree on that boundary. Callers should not need to change anything.

Today the boundary is a final field set once to "MiTaxi" plus System.currentTimeMillis(). getBodyContentType puts it in the header, and getBody writes "--" plus the boundary before each part and "--boundary--" at the end. The field comment says the value must not appear inside any part's content, but the class never checks this. It relies on a long digit string being unlikely to turn up in the data.

For text fields such as names, email, phone and token, the risk is small. The profile upload also sends a JPEG photo as a FilePart, though, and its bytes are written unchanged. A run of bytes matching the boundary's ASCII text is improbable but possible. When it happens, the server sees a delimiter in the middle of the image, and nothing on the client side notices. I want the request to guarantee the property its own comment states.

The fix starts from the same construction-time value, kept in a final baseBoundary field. The boundary actually used becomes a mutable field derived from it. Before use, the candidate is checked against every part. If any part contains it, a counter is appended ("x1", "x2", …) and the check repeats until a candidate occurs nowhere.

Starting again from the base on every check makes the choice depend only on the base and the current parts. That matters because getBodyContentType and getBody are separate calls, and Volley decides which comes first. Both must produce the same boundary, and a deterministic choice gives that without either method relying on the other having run.

I check each part's fully rendered bytes, not just the file data. A field name, a file name or a form value can contain the boundary as easily as the image can. The simplest way to get exactly what goes on the wire is to let each Part write into its own ByteArrayOutputStream.

A renderParts helper does this and returns a list of byte arrays. getBody then writes those arrays between the boundary lines instead of calling part.write on the shared stream. The wire layout stays the same: boundary line, part headers, blank line, content, CRLF, and the closing boundary.

I also considered a random boundary. The result would differ between the header call and the body call unless it were stored, and it still would not be checked. Appending a counter keeps the familiar "MiTaxi<millis>" prefix in the common case, so a request that never collides sends exactly the boundary it sends today.

The loop always ends. Each new candidate is at least as long as the last, and longer whenever the counter gains a digit, and a part of finite length cannot contain a candidate longer than itself. A part holding "MiTaxi<millis>x1" also holds the base, so both are skipped, which is correct. The search is a plain nested byte comparison in a static occursIn helper. Boundaries are short, so scanning a photo of a few hundred kilobytes once per call is cheap next to the network transfer.

getBodyContentType now renders the parts as well, so it can hit the IOException that getBody already handles. In that case it keeps the current boundary and returns the header as before. getBody will fail the same way and return a null body, so the header is moot.

One behaviour shifts slightly. A FilePart built with null data would already make getBody throw from out.write. Now getBodyContentType may be the first call to hit it. The request fails either way, just possibly in a different method.

Take two examples. With a single form part named "a" with value "1", the rendered bytes are the Content-Disposition header, a blank line and "1". The base boundary, say "MiTaxi1700000000000", is not among them, so the header stays "multipart/form-data; boundary=MiTaxi1700000000000" and the body is byte-for-byte what it is today. Now suppose the photo's data happens to contain "MiTaxi1700000000000". Today the body goes out with that boundary and the server cuts the image there. With the new lines, the first candidate is rejected, "MiTaxi1700000000000x1" is tried, and unless that too occurs it is used in both the header and every delimiter line.

Callers only construct the request, add FormParts and a FilePart, and submit it, so nothing changes for them. The addPart and Part API stays as is. I also need to fix the comments: the class header and the field comment now describe choosing the boundary, and the Part comment notes that write may run more than once, so it must produce the same bytes every time.

A test should pin down three things. A request with ordinary parts keeps the base boundary in both the header and the body. A FilePart whose data embeds the base boundary gets the "x1" boundary, with that string in the header and no bare base delimiter line in the body. And repeated calls to getBodyContentType and getBody agree.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data body from parts added in order, each either a text field or a file
  * with a name, a type and raw bytes. The base request gets null params, so this getBody produces
- * the whole body, and the boundary from getBodyContentType separates the parts. The reply is
- * handled as in CustomRequest and parsed as a JSON object.
+ * the whole body, and the boundary from getBodyContentType separates the parts. That boundary is
+ * chosen so that it occurs in none of the rendered parts. The reply is handled as in CustomRequest
+ * and parsed as a JSON object.
  */
 package com.fensarel.MiTaxi.view.components.networking;
 
@@ -22,10 +23,12 @@
 public class MultipartRequest extends CustomRequest {
 
     /**
-     * Made from the construction time in milliseconds; it must not appear inside any part's
-     * content, or the server would split the body there.
+     * Made from the construction time in milliseconds. The boundary in use starts from it and gets
+     * a counter appended while it still appears inside a part, since the server would otherwise
+     * split the body there.
      */
-    private final String boundary = "MiTaxi" + System.currentTimeMillis();
+    private final String baseBoundary = "MiTaxi" + System.currentTimeMillis();
+    private String boundary = baseBoundary;
     private final List<Part> parts = new ArrayList<Part>();
 
     public MultipartRequest(int method, String url, Map<String, String> headers, ProfileView completeListener,
@@ -40,6 +43,11 @@
 
     @Override
     public String getBodyContentType() {
+        try {
+            chooseBoundary(renderParts());
+        } catch (IOException e) {
+            // getBody meets the same failure and sends no body, so the current boundary is kept.
+        }
         return "multipart/form-data; boundary=" + boundary;
     }
 
@@ -51,9 +59,11 @@
         // boundary.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            for (Part part : parts) {
+            List<byte[]> rendered = renderParts();
+            chooseBoundary(rendered);
+            for (byte[] part : rendered) {
                 out.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
-                part.write(out);
+                out.write(part);
                 out.write("\r\n".getBytes("UTF-8"));
             }
             out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
@@ -66,7 +76,51 @@
     }
 
     /**
+     * Writes every part, headers included, into its own byte array, in the order they were added.
+     */
+    private List<byte[]> renderParts() throws IOException {
+        List<byte[]> rendered = new ArrayList<byte[]>(parts.size());
+        for (Part part : parts) {
+            ByteArrayOutputStream partOut = new ByteArrayOutputStream();
+            part.write(partOut);
+            rendered.add(partOut.toByteArray());
+        }
+        return rendered;
+    }
+
+    /**
+     * Starts again from the base boundary each time, so getBodyContentType and getBody pick the
+     * same value for the same parts, whichever of them runs first.
+     */
+    private void chooseBoundary(List<byte[]> rendered) throws IOException {
+        String candidate = baseBoundary;
+        int attempt = 0;
+        while (occursIn(candidate.getBytes("UTF-8"), rendered)) {
+            attempt++;
+            candidate = baseBoundary + "x" + attempt;
+        }
+        boundary = candidate;
+    }
+
+    private static boolean occursIn(byte[] needle, List<byte[]> rendered) {
+        for (byte[] haystack : rendered) {
+            for (int start = 0; start + needle.length <= haystack.length; start++) {
+                int i = 0;
+                while (i < needle.length && haystack[start + i] == needle[i]) {
+                    i++;
+                }
+                if (i == needle.length) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each part writes its own headers and content; getBody adds the boundary lines around it.
+     * A part may be written more than once while the boundary is chosen, so it must write the same
+     * bytes every time.
      */
     public abstract static class Part {
         final String name;
